When a DetectedFace cannot be written to a Parcel, the failure comes from deep inside the rectangle or a landmark or contour element. The exception that escapes does not say that a face was being written, which field failed, or where in the parcel the write stopped. It also leaves the parcel object unclosed without any hint of that. Failures while writing the bounds, landmarks or contours should surface as one clear exception. It should name the field id and the field, give the list size and the parcel position, and keep the original error as its cause. Successful writes must produce exactly the same bytes as today.

writeToParcel opens an object with ParcelWriter.beginObject and writes the type and the seven floats itself, each behind a header int. It hands three fields to ParcelWriter: the rectangle as field 2, and the landmark and contour lists as fields 10 and 11. It then closes the object with endObject using the position beginObject returned. The primitive writes are plain writeInt and writeFloat calls on the Parcel, and there is little that can go wrong with them. The three delegated writes are different. They run the writeToParcel of Rect and of every Landmark and Contour element, which is code this method does not control.

If one of those delegated writes throws, the exception goes straight out of writeToParcel. Its stack trace points into an element's own writer. Nothing in it says that a DetectedFace was being written, that the failure was in field 10 rather than 11, or how many entries the list held. endObject is also never reached. The object header written by beginObject is left unfinished, and the parcel is no longer something DetectedFaceCreator can read back. The comment above beginObject claims that the returned position "must reach endObject at the end", but it does not say what happens when it does not.

I want each delegated write to catch RuntimeException and rethrow an IllegalStateException. The message names the field id, a field name and the current parcel position, and the original exception becomes the cause, so nothing is lost. For the lists I also put the entry count into the message. A failure in the third of five contours then reads differently from a failure in an empty list, and it becomes clear whether a list was present at all.

I considered wrapping the whole method body in a single try block with a variable that tracks the current field. That would re-indent every line of the method, and it would also wrap the primitive writes that cannot usefully fail. Separate try blocks around only the three ParcelWriter calls keep the rest of the method exactly as it is. They also make each field's id and name a literal right next to the call it describes. I do not try to repair the parcel, for example by rewinding it, on failure. beginObject's returned position is meaningful only to ParcelWriter, and a half-written parcel should be discarded rather than patched. The comment at beginObject is changed to say so, so that it no longer suggests endObject is always reached.

The message is built by a small private static helper, fieldFailure, that takes the parcel, the id, a description and the cause. Next to it sits countOf, which describes a list as "no list" when it is null and otherwise as its size followed by "entries". The null case matters because the lists are written with the flag false, so a null list is probably legal input to ParcelWriter. If the failure comes from somewhere else, the description must not itself throw a NullPointerException while the error message is being built. parcel.dataPosition() is read at the moment the exception is caught. That is where the failing element left off, which is the most useful offset to report.

Take a face whose landmarks list has 2 entries, where the second Landmark's writer throws a NullPointerException. Today the caller gets that NullPointerException with no mention of DetectedFace or of field 10. With the new code the caller gets an IllegalStateException. Its message reads "Could not write DetectedFace field 10 (landmarks, 2 entries) at parcel position" followed by the position reached, and the NullPointerException is its cause. If the bounds Rect's write throws, the message names field 2 and "bounds" instead. For the face built in the existing round-trip test, with bounds Rect(1, 2, 30, 40), two landmarks and no contours, nothing throws. The try blocks write nothing of their own, so the bytes in the parcel are identical and createFromParcel reads back the same type, rectangle, floats and list sizes as before.

Callers will notice one thing. Failures from those three fields now arrive as IllegalStateException rather than whatever type the element writer threw, for instance an Android BadParcelableException. Anything that caught a specific type will need to look at the cause instead. Exceptions from the header and float writes, and from beginObject and endObject, are not wrapped and propagate as before. The header constants, the field ids 2, 10 and 11 and the write order all stay as they are, so the stored layout and DetectedFaceCreator's dispatch on the low 16 bits of each header are untouched. The class comment at the top also gains a sentence describing the rethrow, so that it stays an accurate account of what writeToParcel does.

A test should first keep the existing round trip passing unchanged, as evidence that successful writes are byte-identical. If a Landmark or Contour whose write throws can be built in the test, a second case should assert the exception type, that the message contains the field id and the entry count, and that getCause() is the original exception. It is still to be checked whether those element classes allow that. If they do not, countOf and the message format can be pinned indirectly through a list that fails for a null element, assuming ParcelWriter lets such an element reach its writer.

@@ -3,7 +3,9 @@
  * DetectedFaceCreator reads back. writeToParcel opens an object with ParcelWriter, writes the int
  * and the seven floats each behind a header int it writes itself, writes the rectangle and the two
  * lists through ParcelWriter with field ids 2, 10 and 11, and closes the object with the position
- * returned when it was opened.
+ * returned when it was opened. If writing the rectangle or either list fails, the failure is
+ * rethrown as an IllegalStateException naming the field id, the field and the parcel position,
+ * with the original exception as its cause.
  */
 package app.hashing;
 
@@ -44,17 +46,31 @@
         this.contours = contours;
     }
 
+    private static IllegalStateException fieldFailure(Parcel parcel, int id, String field, RuntimeException cause) {
+        return new IllegalStateException("Could not write DetectedFace field " + id + " (" + field
+                + ") at parcel position " + parcel.dataPosition(), cause);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "no list" : list.size() + " entries";
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned position must reach endObject at the end, which closes the object around
-        // everything written in between.
+        // everything written in between. If a field fails to write, the exception leaves the object
+        // unclosed, so the parcel must be discarded rather than read.
         int start = ParcelWriter.beginObject(parcel, 20293);
         int type = this.type;
         // The header goes before its value; DetectedFaceCreator picks its case from the low 16
         // bits of each header, so a constant changed here must still match its case there.
         parcel.writeInt(262145);
         parcel.writeInt(type);
-        ParcelWriter.writeParcelable(parcel, 2, this.bounds, i, false);
+        try {
+            ParcelWriter.writeParcelable(parcel, 2, this.bounds, i, false);
+        } catch (RuntimeException e) {
+            throw fieldFailure(parcel, 2, "bounds", e);
+        }
         float scaleX = this.scaleX;
         parcel.writeInt(262147);
         parcel.writeFloat(scaleX);
@@ -78,8 +94,16 @@
         parcel.writeFloat(score);
         // Ids 10 and 11 match the creator's landmark and contour cases. The creator dispatches on
         // each header, so the write order here is not what ties fields to their cases.
-        ParcelWriter.writeTypedList(parcel, 10, this.landmarks, false);
-        ParcelWriter.writeTypedList(parcel, 11, this.contours, false);
+        try {
+            ParcelWriter.writeTypedList(parcel, 10, this.landmarks, false);
+        } catch (RuntimeException e) {
+            throw fieldFailure(parcel, 10, "landmarks, " + countOf(this.landmarks), e);
+        }
+        try {
+            ParcelWriter.writeTypedList(parcel, 11, this.contours, false);
+        } catch (RuntimeException e) {
+            throw fieldFailure(parcel, 11, "contours, " + countOf(this.contours), e);
+        }
         ParcelWriter.endObject(parcel, start);
     }
 }
